The live shows list always asks for 20 shows at a time. Refresh requests 20 from the start, and load-more falls back to 20 when no page is held yet, so a screen with room for more shows, or one that wants lighter requests, has no say. Let whoever builds the listener choose the page size. Building it with only the fragment must keep working and keep today's 20. Once a page is loaded, load-more should still follow that page's own limit. A size of zero or less should be refused with an IllegalArgumentException.

The number 20 is written twice in this listener. Refresh calls loadShows with 0, 20 and the fragment's categoryId, and the load-more path sets its limit to 20 when the LiveData holds no result. The comment beside the refresh call even points out that the two are the same limit, but nothing ties them together, and nothing outside the class can influence either. The constructor takes only the fragment, so every list built on this listener refreshes in steps of 20.

What I want is one value per listener, set at construction and read in both places. A final field suits that: the listener already holds its fragment the same way, and a page size that changed halfway through a list would be hard to reason about. I give 20 a named constant, so the default is stated once and the two literals disappear.

The obvious alternative is to read the size from the fragment, since categoryId already comes from there at call time. That would need a new member on the fragment, and it would make the fragment carry a detail that only the paging calls use. Another route is to make refresh reuse the limit of the last loaded page, as load-more does. That gives nobody a way to choose the size, though, and it still needs a number for the very first request. A constructor argument solves the actual need and stays within this class.

The existing one-argument constructor has to stay. The fragment builds this listener three times with only itself as the argument, once each for item clicks, load-more and pull-to-refresh. I keep that signature and let it delegate with the default, so those constructions still compile and still get 20. Default arguments are not available in Java, so an overload is the natural form, and from Kotlin the two-argument version reads just as simply.

Those three separate instances do raise one point. If a screen passes a size only to the refresh listener, the load-more listener still holds 20. Once a page is loaded this does no harm, because load-more reads the limit from that page. It matters only while no page is held, when the fallback comes from the listener's own field. I therefore say in the constructor's documentation that listeners serving the same list should be given the same size, which seems better than building some sharing mechanism for it.

I deliberately leave the precedence in load-more alone: the limit of the loaded page wins over the configured size. The next offset is the loaded page's offset plus its limit, and that sum has to land directly after the items already fetched. If the configured size took over there, a page that came back with a limit of 30 after a request for 50 would be followed by a request starting 50 further on, and 20 shows would be skipped. The configured size is only a fallback on that path, and the comment should say why.

Take a size of 50. At present a refresh asks for (0, 20), and if the page then held has offset 0 and limit 20, load-more asks for (20, 20). With 50 configured, refresh asks for (0, 50), and a held page with offset 0 and limit 50 leads load-more to ask for (50, 50). With the default, a held page at offset 40 and limit 20 gives (60, 20) both before and after, and it gives (60, 20) with 50 configured as well, because the page's own limit decides.

With no page held, load-more today asks for (20, 20), since the offset falls back to 0 and the limit to 20. With 50 it asks for (50, 50), the same arithmetic on the chosen size. One could argue that a load-more with nothing loaded should start at 0, but that is a different behaviour from today's and not part of choosing a size, so I keep the shape as it is.

A size of zero or below needs an answer. Zero would make refresh ask for no items, and load-more with no page held would ask for (0, 0), which never moves forward. A negative size would produce a negative offset. Neither has a sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the line that made the mistake, whereas clamping silently to 20 would hide it. The default can never trip this check.

Tests should pin the default at (0, 20) on refresh, the configured size on refresh and on load-more without a page, the loaded page's limit winning over a different configured size, and the rejection of 0 and -1. The fragment's first load probably passes its own limit to the view model, so a screen that adopts another size should check that call too. The comments that mention 20 also have to change, since they would be true only for the default.

@@ -2,8 +2,10 @@
  * One object serves a live shows list page as item-click, pull-to-refresh and load-more listener,
  * working through the fragment's viewModel and categoryId. A click routes a live task by its
  * status string. Refresh reloads from the start, and load-more asks for the page after the last
- * one held in LiveData. An unset viewModel makes either load method throw Kotlin's
- * uninitialized-property exception.
+ * one held in LiveData. The page size is chosen when the listener is built and is 20 unless the
+ * caller gives another: refresh always asks for that many, while load-more keeps to the limit of
+ * the page already loaded and uses the page size only when there is none. An unset viewModel makes
+ * either load method throw Kotlin's uninitialized-property exception.
  */
 package unnamed;
 
@@ -18,10 +20,32 @@
 import com.elrinix.app.podcast.model.json.LiveTaskListResult;
 
 public final class LiveShowsListener implements BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    // Shows asked for per page when the caller does not choose a size.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final LiveShowListPageFragment fragment;
 
+    // Always greater than zero; the constructor refuses anything else.
+    public final int pageSize;
+
     public LiveShowsListener(LiveShowListPageFragment liveShowListPageFragment) {
+        this(liveShowListPageFragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a listener that asks for a chosen number of shows per page. Listeners that serve the
+     * same list should be given the same size, so that refresh and load-more agree.
+     *
+     * @param liveShowListPageFragment the page whose viewModel and categoryId are used
+     * @param pageSize shows to ask for on refresh, and on load-more while no page is loaded
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public LiveShowsListener(LiveShowListPageFragment liveShowListPageFragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = liveShowListPageFragment;
+        this.pageSize = pageSize;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
@@ -73,7 +97,8 @@
             LiveTaskListResult liveTaskListResult = (LiveTaskListResult) liveShowsViewModel2.getShowLiveData(i).getValue();
             int i2 = 0;
             // Offset and limit come from the last loaded page; with no page yet they fall back to
-            // 0 and 20.
+            // 0 and this listener's page size. The loaded page's own limit wins over the page
+            // size, because offset plus limit has to land right after the items already fetched.
             int offset = liveTaskListResult != null ? liveTaskListResult.getOffset() : 0;
             LiveShowsViewModel2 liveShowsViewModel22 = liveShowListPageFragment.viewModel;
             if (liveShowsViewModel22 != null) {
@@ -81,13 +106,14 @@
                 if (liveTaskListResult2 != null) {
                     i2 = liveTaskListResult2.getLimit();
                 } else {
-                    i2 = 20;
+                    i2 = this.pageSize;
                 }
                 LiveShowsViewModel2 liveShowsViewModel23 = liveShowListPageFragment.viewModel;
                 if (liveShowsViewModel23 != null) {
                     // Asks for the next page at offset plus limit, with the same limit. A last
-                    // page at offset 40 with limit 20 asks for (60, 20); with no page loaded yet
-                    // it asks for (20, 20).
+                    // page at offset 40 with limit 20 asks for (60, 20) whatever the page size
+                    // is; with no page loaded yet it asks for (pageSize, pageSize), which is
+                    // (20, 20) by default.
                     liveShowsViewModel23.loadShows(offset + i2, i2, liveShowListPageFragment.categoryId);
                     return;
                 }
@@ -109,9 +135,9 @@
         LiveShowListPageFragment liveShowListPageFragment = this.fragment;
         LiveShowsViewModel2 liveShowsViewModel2 = liveShowListPageFragment.viewModel;
         if (liveShowsViewModel2 != null) {
-            // Always restarts at offset 0 with 20 items, the same limit that load-more falls back
-            // to.
-            liveShowsViewModel2.loadShows(0, 20, liveShowListPageFragment.categoryId);
+            // Always restarts at offset 0 with pageSize items, the same limit that load-more falls
+            // back to. The limit of a page loaded earlier is not carried over.
+            liveShowsViewModel2.loadShows(0, this.pageSize, liveShowListPageFragment.categoryId);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
